Most releve tests only read their results back through the same controller that wrote them, so they cannot tell stored data from objects the controller still holds in memory. Only the list-edit test and the entry-deletion test start a fresh controller, and those check just a couple of fields. New releves, entries added through the form and edited covers should all be shown to survive a restart, in entry order. The static releve helper that other test classes rely on should also be shown to store what it is given.

The releve tests drive the AWT forms on a menu thread and then assert on what the DAOs return. Almost every assertion goes through `main.getReleveDAO().findById(...)` or `main.getObservationsDAO()` on the controller that made the change. A DAO that keeps the instances it was given in memory would pass all of those checks even if nothing reached storage. That matters most in `entriesJoinTheActiveReleveWithTheirCovers`, whose closing `assertSame` asserts that the same entry instance is shared between the releve and the observation.

The file header says two tests build a fresh `CtrlMainInputImplAWT` to show that stored releves keep their entries. In `releveEditedFromTheListKeepsItsEntriesAfterARestart` that check is thin. It reads the releve through a new controller and asserts only the entry count and the taxon of the second entry. It never rereads the slope the test has just edited through the new controller, although the slope is the only field that test changes. The deletion test swaps `main` for a new controller partway through, but it runs its last cover edit on that controller and reads the result back through it. The final cover of 1.1 is therefore never confirmed from storage either.

What is missing is a consistent habit: every test that stores something should also reread it through a fresh controller and compare it with what was written. I want one private static helper, `afterRestart(Releve)`. It builds a new `CtrlMainInputImplAWT` and returns `getReleveDAO().findById(releve.getId())` from it. The test files already construct controllers this way, so the helper calls nothing new. I declare it `throws Exception`. That keeps it safe whatever the constructor declares, and every test method already throws `Exception`.

Comparing entries field by field with casts to `ReleveEntry` is what makes the present assertions long. Two more small helpers, `taxa(Releve)` and `covers(Releve)`, walk `getEntries().asList()` in order and collect `getObservation().getTaxonName()` or `getCover()` into a `java.util.List<String>`. Each test can then pin the whole sequence with one `assertEquals` against `Arrays.asList(...)`, and `Arrays` is already imported. `asList()` is used raw in this file, so the loops iterate over `Object` and cast each element, as the existing code does. The string element type is safe. `setTaxonName` and `setCover` are given strings, and the tests compare covers directly with string literals. Slope is a string too: the list-edit test compares it with `"20".equals(...)`, which could never be true for a number.

I considered putting the restart inside `releve(...)`, so that helper-built releves would always be reread. That would change what `ReleveTest.releve(main, ...)` returns to the other test class that uses it, and that caller relies on getting the instance it stored. So the static helper keeps its body and signature. Instead I add a dedicated test that builds two releves with it, one with no entries and one with two. It then rereads both after a restart. The empty one must keep its community and come back with no entries. The other must come back with a null community and with its taxa and covers in the order they were passed. This documents the helper's contract for the other test class.

For `newReleveGetsTheUserCodeAndBecomesActive`, the restart check repeats the four field checks on the reread releve: community, substrate, location name and longitude. It also checks that the releve has no entries, since the form creates none. Take the example input: community text "Quercetum ilicis", substrate text "2" and position "41.77 , 2.4". Today the test shows that `main`'s DAO returns the community. With the helper it must also show that the new controller returns substrate 2, location "Montseny" and longitude 2.4 within 1e-9.

In the list-edit test I replace the inline `new CtrlMainInputImplAWT()` with the helper and keep both existing assertions, the size of 2 and the second taxon. I add the slope check, the community check and whole-list comparisons. Taxa should be "Fagus sylvatica L." then "Ilex aquifolium L.", and covers should stay "5.5" and "1.1", because editing releve data should not touch the entries. No check is loosened. The new list assertions are strictly stronger than the two kept ones.

In the deletion test, the last assertions read Erica's new cover through the replaced `main`. I append a reread through yet another controller. It expects taxa "Quercus ilex L." then "Erica arborea L.", and covers "4.4" then "1.1". That shows both the removal of Arbutus and the cover edit reached storage. A local named `releve` already exists in that test and `restarted` does not, so the new local does not clash.

`entriesJoinTheActiveReleveWithTheirCovers` needs a restarted controller rather than only the reread releve, because it also checks the observation side. I build the controller inline and read the releve through it. Its taxa must be "Quercus ilex L." then "Viburnum tinus L.", and its covers "(+)" then "3.2". The "++" typed into the form has to persist in its rewritten form "(+)", not merely sit in memory as such. The second reread entry must still have row number 1. Its observation, fetched through the restarted controller's `IndexedObjectDAO`, must point to an entry whose cover is "3.2".

I deliberately do not repeat `assertSame` across the restart. Instance identity between two separately reread objects is an implementation detail of the storage layer, and probably not something storage promises. Asserting that the observation still leads to an entry with the right cover is the behaviour that matters after a restart.

In `coversWarnWithoutReleveOrEntriesElseAreStored`, the covers typed are "3.3" and "r". Today they are confirmed through `main`'s DAO and through the in-memory active releve. The reread must show taxa "Quercus ilex L." and "Erica arborea L." with covers "3.3" and "r". That pins that each cover stayed on its own taxon, and that "r" is stored as a cover and not dropped.

The first early warning branch of that test, and `entryWithoutActiveReleveOnlyWarns`, store nothing, and the second early branch stores only an empty helper-built releve, so they get no restart check. I also leave the refusal test and the plain list-edit test alone. The first stores one releve with an empty substrate, and the second only changes a community. Both are already covered in kind by the new checks on substrate and community elsewhere. Adding rereads there would only repeat the same assertion.

The header comment becomes false once every storing test rereads, so it changes to say so. It should also say that the reread goes through a fresh controller, which rereads storage, so a reader knows why the second controller is there. The test names stay as they are, so nothing that other runners might select by name moves.

@@ -3,8 +3,9 @@
  * creating and editing releves, adding entries to the active releve and editing their covers. Test
  * releves come from the static releve helper, which stores the releve before and after adding its
  * entries. The observation of each entry is therefore stored while its releve already exists.
- * Assertions read back through the releve and observation DAOs. Two tests build a fresh
- * CtrlMainInputImplAWT to show that stored releves keep their entries.
+ * Assertions read back through the releve and observation DAOs. Every test that stores a releve
+ * also reads it back through a fresh CtrlMainInputImplAWT, which rereads storage, to show that
+ * what was stored survives a restart and not only the instances this controller holds.
  */
 package edu.ub.bio.vegmobile.ctrl.main;
 
@@ -62,6 +63,13 @@
         // Reading the releve back by id shows it was stored, not only made active.
         Releve stored = (Releve) main.getReleveDAO().findById(active.getId());
         assertEquals("Quercetum ilicis", stored.getCommunity());
+        // After a restart the releve still has what the form gave it, and no entries yet.
+        Releve restarted = afterRestart(active);
+        assertEquals("Quercetum ilicis", restarted.getCommunity());
+        assertEquals(2, restarted.getSubstrate());
+        assertEquals("Montseny", restarted.getLocation().getName());
+        assertEquals(2.4, restarted.getPosition().getCoord().getLon(), 1e-9);
+        assertTrue(taxa(restarted).isEmpty());
     }
 
     @Test
@@ -143,12 +151,17 @@
         click(listForm, "cmdCancel");
         ended(menu);
 
-        // A new controller reads from storage again, so the entries checked below are the
-        // persisted ones, in the order they were added.
-        CtrlMainInputImplAWT restarted = new CtrlMainInputImplAWT();
-        java.util.List entries = ((Releve) restarted.getReleveDAO().findById(releve.getId())).getEntries().asList();
+        // A releve reread after a restart is the persisted one, so its slope and entries below
+        // are what was stored, in the order the entries were added.
+        Releve restarted = afterRestart(releve);
+        java.util.List entries = restarted.getEntries().asList();
         assertEquals(2, entries.size());
         assertEquals("Ilex aquifolium L.", ((ReleveEntry) entries.get(1)).getObservation().getTaxonName());
+        assertEquals("20", restarted.getSlope());
+        assertEquals("Fagetum", restarted.getCommunity());
+        assertEquals(Arrays.asList("Fagus sylvatica L.", "Ilex aquifolium L."), taxa(restarted));
+        // Editing the releve data leaves the covers of its entries as they were.
+        assertEquals(Arrays.asList("5.5", "1.1"), covers(restarted));
     }
 
     @Test
@@ -189,6 +202,11 @@
         java.util.List entries = ((Releve) main.getReleveDAO().findById(releve.getId())).getEntries().asList();
         assertEquals("Erica arborea L.", ((ReleveEntry) entries.get(1)).getObservation().getTaxonName());
         assertEquals("1.1", ((ReleveEntry) entries.get(1)).getCover());
+        // Another restart shows the removal and the new cover were both stored: Arbutus stays
+        // gone and Erica keeps 1.1.
+        Releve restarted = afterRestart(releve);
+        assertEquals(Arrays.asList("Quercus ilex L.", "Erica arborea L."), taxa(restarted));
+        assertEquals(Arrays.asList("4.4", "1.1"), covers(restarted));
     }
 
     @Test
@@ -259,6 +277,18 @@
         // The test requires the entry held by the stored releve and the entry the stored
         // observation points to to be the same instance.
         assertSame(second, viburnum.getReleveEntry());
+
+        // After a restart both entries are reread from storage in the order they were accepted,
+        // with the rewritten cover, and the stored observation still leads to its entry.
+        CtrlMainInputImplAWT restarted = new CtrlMainInputImplAWT();
+        Releve reread = (Releve) restarted.getReleveDAO().findById(releve.getId());
+        assertEquals(Arrays.asList("Quercus ilex L.", "Viburnum tinus L."), taxa(reread));
+        assertEquals(Arrays.asList("(+)", "3.2"), covers(reread));
+        ReleveEntry rereadSecond = (ReleveEntry) reread.getEntries().asList().get(1);
+        assertEquals(1, rereadSecond.getRowNumber());
+        Observation rereadViburnum = (Observation) ((IndexedObjectDAO) restarted.getObservationsDAO())
+                .findById(rereadSecond.getObservation().getId());
+        assertEquals("3.2", rereadViburnum.getReleveEntry().getCover());
     }
 
     @Test
@@ -292,6 +322,54 @@
         assertEquals("r", ((ReleveEntry) entries.get(1)).getCover());
         // The active releve held in memory shows the new cover as well as the stored one.
         assertEquals("3.3", ((ReleveEntry) main.getCurrentActiveReleve().getEntries().asList().get(0)).getCover());
+        // A restart rereads both covers from storage, each still on its own taxon.
+        Releve restarted = afterRestart(releve);
+        assertEquals(Arrays.asList("Quercus ilex L.", "Erica arborea L."), taxa(restarted));
+        assertEquals(Arrays.asList("3.3", "r"), covers(restarted));
+    }
+
+    @Test
+    public void helperBuiltRelevesSurviveARestartWithTheirEntriesInOrder() throws Exception {
+        // Other test classes build their releves with the static helper below, so what it stores
+        // is checked here against a fresh controller.
+        Releve empty = releve("alice-2026.12.09.10.00", "Fagetum");
+        Releve full = releve("alice-2026.12.10.10.00", null,
+                "Quercus ilex L.", "4.4", "Erica arborea L.", "+.1");
+
+        Releve rereadEmpty = afterRestart(empty);
+        assertEquals("Fagetum", rereadEmpty.getCommunity());
+        assertTrue(taxa(rereadEmpty).isEmpty());
+
+        Releve rereadFull = afterRestart(full);
+        assertEquals(null, rereadFull.getCommunity());
+        assertEquals(Arrays.asList("Quercus ilex L.", "Erica arborea L."), taxa(rereadFull));
+        assertEquals(Arrays.asList("4.4", "+.1"), covers(rereadFull));
+    }
+
+    /**
+     * Reads the releve back through a new controller. A new controller rereads storage, so the
+     * releve returned is the persisted one and never the instance held by this test's controller.
+     */
+    private static Releve afterRestart(Releve releve) throws Exception {
+        return (Releve) new CtrlMainInputImplAWT().getReleveDAO().findById(releve.getId());
+    }
+
+    /** The taxon names of the releve's entries, in entry order. */
+    private static java.util.List<String> taxa(Releve releve) {
+        java.util.List<String> taxa = new ArrayList<String>();
+        for (Object entry : releve.getEntries().asList()) {
+            taxa.add(((ReleveEntry) entry).getObservation().getTaxonName());
+        }
+        return taxa;
+    }
+
+    /** The covers of the releve's entries, in entry order. */
+    private static java.util.List<String> covers(Releve releve) {
+        java.util.List<String> covers = new ArrayList<String>();
+        for (Object entry : releve.getEntries().asList()) {
+            covers.add(((ReleveEntry) entry).getCover());
+        }
+        return covers;
     }
 
     /**
